The rule that sorts tickets into unactivated, active and expired-or-cancelled slices is written as three separate conditions, and nothing but careful reading keeps them from overlapping or leaving a ticket out. A change to one can easily miss the others. The rule should be stated once, so that each ticket has exactly one state. Any kind other than 0, 1 or 2 currently yields expired or cancelled tickets. It should fail with an IllegalArgumentException on construction instead. Kinds 0, 1 and 2 must return the same tickets as today.

The `invoke` function answers one question, which state a ticket is in, with three different filters. Kind 0 wants a ticket that is not expired, is unactivated and is not cancelled. Kind 1 wants the same with `isUnactivated()` negated, and the `else` branch wants expired or cancelled. The three state conditions do complement each other today, but only because `isExpired` and `isCancelled` are repeated with the right negation in each branch. If someone adds another way for a ticket to end, they have to touch all three, and a missed branch would put a ticket in two slices or in none.

The second weakness is the `else` branch. The class comment documents it as the expired or cancelled slice, so a mistyped kind gives a plausible list rather than an error. `PartitionedTicketList` passes 0, 1 and 2 by the name `kind`, so I can reject every other value without affecting those callers. The check belongs in the constructor and not in `invoke`: these objects are handed to `lazy`, and a failure there would only surface when the slice is first read.

I want one function, `stateOf`, that puts each ticket into a private `State`. It tests expired or cancelled first and gives `ENDED`, then tests `isUnactivated()` and gives `UNACTIVATED`, and everything else is `ACTIVE`. The order matters, because an expired ticket that was never activated must land in `ENDED`, as it does now. The `kind` is translated to a `State` once, and `invoke` keeps the tickets whose state equals it. Changing the constructor to take the enum would read better at the call site, but it would break `kind = 0` and its siblings, so the integer parameter stays and the enum remains an internal detail.

The card rule is not part of the state, so I keep it separate in `isEligible`. The unactivated slice always drops tickets with `ValidationType.Smartcard`, whatever the ticketing type, while the other two slices go through `matchesSmartcard`. It is tempting to use `matchesSmartcard` for all three, but under smartcard ticketing that would compare payload numbers for unactivated tickets as well and change what the user sees. The state comparison also has to come first in the `&&`, so that a payload is still looked up only for tickets already in the requested state.

Take a cancelled ticket that is neither expired nor activated, without smartcard validation, under a ticketing type other than smartcard. Today kind 0 rejects it through `!it.isCancelled()`, kind 1 rejects it for being unactivated and for being cancelled, and kind 2 accepts it. With `stateOf` it is `ENDED`, so only kind 2 keeps it, which is the same result. With `kind = 3`, today's code returns that ticket as well, because 3 falls into `else`. The new constructor throws an `IllegalArgumentException` with the message "Unknown ticket slice kind: 3".

One limit remains. Each slice evaluates `partition.clock` when it is computed, so if that clock moves between two first reads, a ticket can still be active in one slice and expired in another. Fixing that would mean classifying the whole list at once, which probably belongs in `PartitionedTicketList`, so I only promise exclusivity for the same clock reading. The constructor must also avoid reading anything from `partition`, since it receives an object that is probably still being built. Translating `kind` needs only the integer.

Tests should cover every combination of expired, cancelled and unactivated for a ticket without smartcard validation and assert that exactly one kind returns it under non-smartcard ticketing. A smartcard-validated unactivated ticket should be absent from kind 0 under both ticketing types. With smartcard ticketing and no card number, kinds 1 and 2 should stay empty. A last test should pin that kinds -1 and 3 are rejected on construction. The result order needs no special handling, because `filter` still runs over the same `ticketList`.

@@ -1,7 +1,8 @@
 /*
  * Filters a PartitionedTicketList into one slice and serves as a lazy initializer there, so each
- * slice is computed on first read. Kinds 1 and 2 also require matchesSmartcard, which ties tickets
- * to the current card under smartcard ticketing.
+ * slice is computed on first read. A ticket has exactly one state for a given clock reading, and a
+ * slice only takes tickets in its own state. The active and ended slices also require
+ * matchesSmartcard, which ties tickets to the current card under smartcard ticketing.
  */
 package app.tickets.util
 
@@ -14,29 +15,22 @@
 import travel.nornerio.app.usecase.ticketingType.TicketingTypeUseCase.TicketingType
 import app.tickets.SmartcardTicketMatcher
 
-// kind 0: unactivated tickets, 1: active tickets, else: expired or cancelled tickets
+// kind 0: unactivated tickets, 1: active tickets, 2: expired or cancelled tickets
 class PartitionPredicate(
     private val partition: PartitionedTicketList,
-    private val kind: Int
+    kind: Int
 ) : () -> List<TicketModel> {
 
+    private val state = when (kind) {
+        0 -> State.UNACTIVATED
+        1 -> State.ACTIVE
+        2 -> State.ENDED
+        else -> throw IllegalArgumentException("Unknown ticket slice kind: $kind")
+    }
+
     override fun invoke(): List<TicketModel> {
-        return when (kind) {
-            // Smartcard-validated tickets are always left out here, whatever the ticketing type.
-            0 -> partition.ticketList
-                .filter { !it.isExpired(partition.clock)
-                        && it.isUnactivated()
-                        && !it.isCancelled()
-                        && it.validationType != ValidationType.Smartcard }
-            1 -> partition.ticketList
-                .filter { !it.isExpired(partition.clock)
-                        && !it.isUnactivated()
-                        && !it.isCancelled()
-                        && matchesSmartcard(it) }
-            else -> partition.ticketList
-                .filter { (it.isExpired(partition.clock) || it.isCancelled())
-                        && matchesSmartcard(it) }
-        }
+        // The state is compared first, so payloads are only read for tickets of this slice.
+        return partition.ticketList.filter { stateOf(it) == state && isEligible(it) }
     }
 
     private fun matchesSmartcard(model: TicketModel): Boolean {
@@ -46,7 +40,7 @@
 
         if (smartcardType) {
             val matcher: SmartcardTicketMatcher = partition.smartcardManager as SmartcardTicketMatcher
-            // Without a card number nothing matches, leaving kinds 1 and 2 empty.
+            // Without a card number nothing matches, leaving the active and ended slices empty.
             val number = partition.smartcardNumber ?: return false
             // Payloads are cached by ticketId in the matcher, shared across calls.
             val payload = matcher.payloadCache.getOrPut(model.ticketId) {
@@ -57,4 +51,19 @@
 
         return model.validationType != ValidationType.Smartcard
     }
+
+    private fun isEligible(model: TicketModel): Boolean = when (state) {
+        // Smartcard-validated tickets are always left out here, whatever the ticketing type.
+        State.UNACTIVATED -> model.validationType != ValidationType.Smartcard
+        State.ACTIVE, State.ENDED -> matchesSmartcard(model)
+    }
+
+    // Expiry and cancellation win over activation: a ticket that was never activated can still end.
+    private fun stateOf(model: TicketModel): State = when {
+        model.isExpired(partition.clock) || model.isCancelled() -> State.ENDED
+        model.isUnactivated() -> State.UNACTIVATED
+        else -> State.ACTIVE
+    }
+
+    private enum class State { UNACTIVATED, ACTIVE, ENDED }
 }
